The account key tests mostly show that matching input agrees. They should also show that non-matching input is told apart. Today a damaged sealed key is tried with one altered byte and one shortened length, and a label key sealed for a recovery code is opened only with the matching code. We want the tests to fail if a different handle, password or recovery code ever yields the same secrets or opens the account's data, if a recovery code of the wrong length is accepted, or if a damaged or shortened sealed key opens. All existing guarantees must stay covered.

The class comment sets the scope of these tests, and its closing sentence is about agreement: a printed recovery code and a sloppily retyped one must normalize alike and derive the same wrapping key. Agreement alone is a weak requirement for a derivation. A version of `RecoveryCode.derive` that ignored the handle, or even the code, would satisfy it perfectly, because both sides would still get equal keys. The missing half is that different input must give different secrets, and that those secrets must open nothing.

The `KeySeal` case has a similar gap. It alters byte 20 of the sealed key and expects null, then cuts the sealed key to 28 bytes and expects null again. Byte 20 lies in the ciphertext, so the nonce and the tag are never touched. A length of 28 is one below the 29-byte minimum, so it exercises the early size refusal and never a truncation that gets as far as decryption.

The numbers make this concrete. A 32-byte key sealed with 1 + 12 header bytes and a 16-byte tag takes 61 bytes, at indexes 0 to 60. Suppose the opener ignored the last tag byte. The present check increments index 20, gets null and passes. A loop over indexes 1 to 60 reaches index 60, gets the key back and fails with the message "byte 60". Likewise, a 60-byte prefix is never tried today, while a loop over sizes 0 to 60 covers it, and still includes 28.

I start the byte loop at 1 on purpose. The GCM tag depends on the nonce and the ciphertext, and it is itself compared, so any change from index 1 onwards has to be refused. Whether the first byte is validated or authenticated still has to be checked in `KeySeal`, and I don't want a test that asserts a guess about it. Asserting the size of 61 first keeps the loops honest, since they then run over the layout that the comment describes. Passing the index or the size as the assertion message matters too, because a bare failure inside a loop wouldn't say which position broke.

For `AccountKeys` I add a separate test instead of stretching an existing one, so that a failure names the broken property directly. It seals the label "Work" and the label key as "alice" with "correct horse", then derives three strangers: another handle with the same password, another password, and "Correct horse" with a capital C. The last one matters because a handle can reasonably be case-insensitive, while a password must not be. Each stranger must have a different `authSecret`, must get null from `openLabel`, and must get null from `withSealedLabelKey`. Checking all three is useful because the secrets are probably derived separately, so one could depend on the handle while another did not.

The recovery code gets the same treatment. In the present test, `labelKeyRc` is sealed under `printed.wrappingKey` and opened with `retyped.wrappingKey`, which are meant to be equal. The new test keeps the owner's side fixed and tries the same code under "alicia" and a freshly generated code under "alice". Both must give a different `authSecret` and a wrapping key that does not open the sealed label key. Two random codes could in theory coincide, but the chance is negligible, so I don't guard against it.

Length is the other edge for a code that people copy by hand. Losing the last character or typing one too many is an easy mistake, and the right answer is a refusal, not a code silently padded or cut to fit. I build both wrong forms from a generated code, with `dropLast(1)` and an appended "0", so the test depends on neither the code's length nor a sample string. I check `derive` as well as `normalize`, because `derive` is the step that produces the keys and it should hand back null for the same input.

I considered comparing against fixed expected secrets, which would also pin the derivation. That would need constants produced by the current implementation, and it would turn any deliberate change of parameters into a puzzle of unexplained bytes. Comparing derivations with each other states the property itself and needs only functions that the tests already use.

Beyond the new cases, only `assertNotEquals` has to be imported, and the class comment needs to mention the new requirements. The one-byte and 28-byte checks become loops that contain them, so nothing tested today is lost. The cost is several extra derivations per run, which I accept because each one covers a distinct input.

@@ -4,13 +4,15 @@
  * key sealed under the password key opens only with that password. KeySeal's cases follow: a
  * sealed key opens only under its own wrapping key, intact and at full size, and every refusal
  * returns null. A printed recovery code and a sloppily retyped one must normalize alike and derive
- * the same wrapping key.
+ * the same wrapping key. Another handle, password or recovery code must derive other secrets that
+ * open nothing, and a recovery code is accepted only at its full length.
  */
 package com.obvitro.llaves.sync
 
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class AccountKeysTest {
@@ -43,17 +45,40 @@
     }
 
     @Test
+    fun `another handle or password derives other keys that open nothing`() {
+        val keys = AccountKeys.derive("alice", "correct horse")
+        val sealedLabel = keys.sealLabel("Work")
+        val sealedLabelKey = keys.sealedLabelKeyForPassword()
+        val strangers = listOf(
+            AccountKeys.derive("alicia", "correct horse"),
+            AccountKeys.derive("alice", "wrong horse"),
+            // Unlike the handle, the password is case-sensitive.
+            AccountKeys.derive("alice", "Correct horse"),
+        )
+        for (stranger in strangers) {
+            assertNotEquals(keys.authSecret, stranger.authSecret)
+            assertNull(stranger.openLabel(sealedLabel))
+            assertNull(stranger.withSealedLabelKey(sealedLabelKey))
+        }
+    }
+
+    @Test
     fun `a sealed key opens only under its wrapping key and intact`() {
         val wrap = ByteArray(32) { 1 }
         val key = ByteArray(32) { 2 }
         val sealed = KeySeal.seal(wrap, key)
         assertContentEquals(key, KeySeal.open(wrap, sealed))
         assertNull(KeySeal.open(ByteArray(32) { 3 }, sealed))
-        // Byte 20 lies in the ciphertext, which starts after the 1 + 12 header bytes; changing it
-        // breaks the GCM tag.
-        assertNull(KeySeal.open(wrap, sealed.copyOf().also { it[20] = (it[20] + 1).toByte() }))
-        // 28 bytes is below the 1 + 12 + 16 = 29-byte minimum, so it is refused before decryption.
-        assertNull(KeySeal.open(wrap, sealed.copyOf(28)))
+        // 1 + 12 header bytes, 32 bytes of ciphertext and the 16-byte GCM tag.
+        assertEquals(61, sealed.size)
+        // Changing any nonce, ciphertext or tag byte, so any byte after the first, breaks the tag.
+        for (i in 1 until sealed.size) {
+            assertNull(KeySeal.open(wrap, sealed.copyOf().also { it[i] = (it[i] + 1).toByte() }), "byte $i")
+        }
+        // No shortened key opens, be it below the 1 + 12 + 16 = 29-byte minimum or above it.
+        for (size in 0 until sealed.size) {
+            assertNull(KeySeal.open(wrap, sealed.copyOf(size)), "size $size")
+        }
         // A sealed 16-byte key decrypts correctly but is refused for not being 32 bytes.
         assertNull(KeySeal.open(wrap, KeySeal.seal(wrap, ByteArray(16))))
         // A 5-byte wrapping key is not a valid AES key, and the resulting exception becomes null.
@@ -75,4 +100,22 @@
         val labelKeyRc = KeySeal.seal(printed.wrappingKey, ByteArray(32) { 9 })
         assertContentEquals(ByteArray(32) { 9 }, KeySeal.open(retyped.wrappingKey, labelKeyRc))
     }
+
+    @Test
+    fun `a recovery code works only at full length and for its own handle`() {
+        val code = RecoveryCode.generate()
+        // One character short or over is refused, neither padded nor cut to fit.
+        for (wrong in listOf(code.dropLast(1), code + "0")) {
+            assertNull(RecoveryCode.normalize(wrong))
+            assertNull(RecoveryCode.derive("alice", wrong))
+        }
+        val own = RecoveryCode.derive("alice", code)!!
+        val labelKeyRc = KeySeal.seal(own.wrappingKey, ByteArray(32) { 9 })
+        val otherHandle = RecoveryCode.derive("alicia", code)!!
+        val otherCode = RecoveryCode.derive("alice", RecoveryCode.generate())!!
+        for (stranger in listOf(otherHandle, otherCode)) {
+            assertNotEquals(own.authSecret, stranger.authSecret)
+            assertNull(KeySeal.open(stranger.wrappingKey, labelKeyRc))
+        }
+    }
 }
